Malformed telemetry JSON is rejected inconsistently. A value that should be an object but is not raises IllegalStateException. Integers too large for their type, and negative values read as unsigned, raise a NumberFormatException that quotes the input. A fraction or a negative generation gives only the generic "Failed requirement." text. Code that handles a bad record by catching IllegalArgumentException misses the first case, and the others are hard to diagnose. All of these should fail with a plain IllegalArgumentException and a fixed telemetry message. Input accepted today must still be accepted with the same result.

The readers here are meant to validate as they convert, and their normal way of refusing input is require with a short fixed message. record does this for its key checks with "Invalid telemetry fields", and integer does it for the wrong scalar kind with "Invalid telemetry integer". Several other failures leave through a different path, because a Gson accessor or a Kotlin conversion throws before any require with a message refuses the input. The caller then gets whatever that library call happens to throw.

The clearest case is record. It calls asJsonObject straight away, and Gson throws IllegalStateException when the element is an array, a primitive or a JSON null. The existing comment even admits this. IllegalStateException is not a subclass of IllegalArgumentException, so a caller that treats IllegalArgumentException as "this record is bad" lets the failure through for the input [] while it correctly catches an object with a missing key. Checking isJsonObject first, with its own message, closes that gap. I prefer this to catching the exception from asJsonObject, because a condition tested up front matches the require calls that follow it.

The numeric readers have a milder form of the same problem. NumberFormatException is a subclass of IllegalArgumentException, so a general handler does catch it, but its message is the library's own and repeats the digits. The number 18446744073709551616, one above ULong.MAX_VALUE, passes the pattern in integer() and then fails inside toULong() with NumberFormatException. With toULongOrNull() the result is null, and requireNotNull turns that into an IllegalArgumentException saying "Telemetry integer out of range". The number -1 takes the same path in unsigned(), since the pattern allows a minus sign and the unsigned parse does not. The number 18446744073709551615 still parses to ULong.MAX_VALUE.

generation() currently has two ways to fail for what is really one rule, that the label must lie between 0 and Long.MAX_VALUE. Today 9223372036854775808 throws NumberFormatException from toLong(), while -1 parses and then fails a require without a message, which yields "Failed requirement." Using toLongOrNull() and testing for null and sign in one require gives both inputs "Telemetry generation out of range". The compiler smart-casts the local value after that require, so the function can return it as a Long without a further assertion. An input such as 7 gives 7 before and after.

In integer() the pattern check only lacks a message. The input 1e3 is a JSON number, so it passes the kind check and then fails the pattern with the generic text. I give it the same "Invalid telemetry integer" message as the kind check above it, because for whoever reads the error both mean that the value is not a plain JSON integer. The pattern itself stays as it is. It accepts -0, which generation() reads as 0 and unsigned() refuses. Tightening that would reject input that passes today, so it does not belong in this work.

Two differences can matter to callers. Anything that catches IllegalStateException specifically for a non-object, or NumberFormatException specifically for a number out of range, would stop matching. I think such handlers are unlikely, given that the other failures are plain IllegalArgumentException, but the call sites still have to be checked for them. I also state the rule in the comment above record, so that a later reader function follows it.

Tests should pin the exact exception class as well as the message, because asserting only IllegalArgumentException would already pass for NumberFormatException. Useful cases are record on an array and on JSON null, integer() on 1.0 and 1e3, unsigned() on -1 and on both sides of ULong.MAX_VALUE, and generation() on -1, 0, Long.MAX_VALUE and the number just above it. The accepted values at each boundary matter as much as the rejected ones, since they show that the permitted range has not moved.

@@ -6,12 +6,18 @@
 import com.google.gson.JsonObject
 import java.math.BigInteger
 
-/** Accepts only objects that have every required field and no fields beyond the optional ones. */
+/**
+ * Accepts only objects that have every required field and no fields beyond the optional ones.
+ *
+ * Like every reader in this file, it rejects bad input with a plain [IllegalArgumentException]
+ * and a fixed message that does not repeat the input.
+ */
 internal fun JsonElement.record(
     vararg required: String,
     optional: Set<String> = emptySet()
 ): JsonObject {
-    // A non-object fails here with an IllegalStateException, not the messages below.
+    // Checked first because asJsonObject throws IllegalStateException for a non-object.
+    require(isJsonObject) { "Invalid telemetry object" }
     val value = asJsonObject
     require(value.keySet().containsAll(required.toList())) { "Invalid telemetry fields" }
     // Extra keys must be optional: with required a and optional b, {a,b} passes but {a,c} fails.
@@ -45,15 +51,30 @@
     require(isJsonPrimitive && asJsonPrimitive.isNumber) { "Invalid telemetry integer" }
     val value = asString
     // Rejects fractions, exponents and leading zeros, such as 1.0, 1e3 or 01.
-    require(value.matches(Regex("-?(0|[1-9][0-9]*)")))
+    require(value.matches(Regex("-?(0|[1-9][0-9]*)"))) { "Invalid telemetry integer" }
     return value
 }
 
-/** Parses a JSON integer as an unsigned value. */
-internal fun JsonElement.unsigned(): ULong = integer().toULong()
+/**
+ * Parses a JSON integer as an unsigned value.
+ *
+ * Rejects negative integers and those above [ULong.MAX_VALUE].
+ */
+internal fun JsonElement.unsigned(): ULong =
+    // toULong() would throw a NumberFormatException that quotes the input.
+    requireNotNull(integer().toULongOrNull()) { "Telemetry integer out of range" }
 
-/** Parses only a nonnegative JSON-number generation label. */
-internal fun JsonElement.generation(): Long = integer().toLong().also { require(it >= 0) }
+/**
+ * Parses only a nonnegative JSON-number generation label.
+ *
+ * Rejects negative integers and those above [Long.MAX_VALUE].
+ */
+internal fun JsonElement.generation(): Long {
+    // Null means the integer does not fit a Long; it fails the same way as a negative one.
+    val value = integer().toLongOrNull()
+    require(value != null && value >= 0) { "Telemetry generation out of range" }
+    return value
+}
 
 /** Writes the unsigned value as a JSON number, not a quoted JSON string. */
 internal fun JsonObject.unsigned(name: String, value: ULong) =
